A ComposeActionLambda is configured only by a number that picks a prebuilt body, so a button whose wording is known only at run time, or is used in one place, cannot be served without another hard-coded body. Let callers supply the button text themselves and have it drawn as a plain default-styled label that follows text changes. Everything built from a number must behave as it does today.

The class holds a single field, classId, and both constructors do nothing but set it: one takes the number from the caller, the other fixes it at 27 and ignores the MutableState it is given. An instance therefore has nowhere to carry a piece of text. Whatever q draws is decided entirely by the number, so a caller with its own wording has to get a new body added to the switch first. That is a poor fit for text that is computed or used once.

I add a constructor that takes a String, keeps it in a final label field and selects a new branch, 29. The alternative is one more numbered body per text, which needs no new state but makes the switch grow with every phrase and still cannot handle a run-time value. Letting the label override the text of existing numbers would be wider than needed, because not every body draws a single label. A separate branch leaves the existing ones alone. The styling stays at the defaults, with 131070 as the default mask, so only the text is supplied.

The composition flags need some care. A caller-supplied string is not a constant, so I pass 0 as the changed flags and leave it to the text call to compare the value with the previous one. I also leave a skip check out of this branch: if a caller hands over a fresh instance with different text while the Composer reports skipping, returning early could keep the old label on screen. Running the body each time costs one call, which can probably skip itself when the string is equal.

The number 29 already has a meaning: it falls through to default, which returns unit and draws nothing. The int constructor does no range check, so new ComposeActionLambda(29) is legal today and must keep that result. I make the branch return unit when label is null, before it touches any argument, so such an instance gives the same result as before. A null String passed to the new constructor also draws nothing. One source-level catch is that a bare null literal as the constructor argument would become ambiguous between String and MutableState; I consider such a call unlikely, but it should be checked across the program.

As examples, new ComposeActionLambda("Сохранить") does not compile now, since a String is neither an int nor a MutableState; afterwards it stores classId 29 and that label, and q draws the text. MapController2 builds its callback with new ComposeActionLambda(25); that call still resolves to the int constructor and gets classId 25, with a null label that its branch never reads. Tests should pin down that the supplied text appears, that recomposing with a different text replaces it, and that an instance built from the number 29 returns unit even with null arguments. The comments that describe the number as the only state, and the range handled before default, have to be updated too.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty-nine lambda bodies into one l02 implementation, and q picks which one to run by
- * switching on classId. Cases 0 to 24 and 28 draw into a RowScope and case 26 draws into a
+ * Packs thirty lambda bodies into one l02 implementation, and q picks which one to run by
+ * switching on classId. Cases 0 to 24, 28 and 29 draw into a RowScope and case 26 draws into a
  * ColumnScope; each of these takes the Composer and an Integer of changed flags as its second and
  * third arguments. Case 25 only checks three Doubles, and case 27 passes a Boolean on to a
- * callback. A constructor sets classId once and q reads it on every call; no other state is kept.
+ * callback. A constructor sets classId once and q reads it on every call; the only other state is
+ * the label that case 29 draws.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
 
 /**
  * One q method serves every body, so a single class covers many call sites and each instance
- * differs only in the number it was built with.
+ * differs only in the number, or the label text, it was built with.
  */
 public final class ComposeActionLambda implements l02 {
     // Selects which of the merged lambda bodies q runs.
     public final int classId;
+    // Text drawn by case 29; null for every instance built without one.
+    private final String label;
 
     /**
      * No range check happens here, so a wrong number is only seen in q, where it runs whichever
@@ -40,6 +43,7 @@
      */
     public ComposeActionLambda(int i) {
         this.classId = i;
+        this.label = null;
     }
 
     /**
@@ -47,6 +51,16 @@
      */
     public ComposeActionLambda(MutableState mutableState) {
         this.classId = 27;
+        this.label = null;
+    }
+
+    /**
+     * Fixes classId at 29, which draws the given text as a plain button label; a null text draws
+     * nothing.
+     */
+    public ComposeActionLambda(String label) {
+        this.classId = 29;
+        this.label = label;
     }
 
     @Override
@@ -568,8 +582,20 @@
                 // Closes the node opened by startReusableNode in this case.
                 composerImpl29.endNode();
                 return unit;
+            case 29:
+                // Built from the bare number there is no text, so nothing is drawn and the
+                // arguments are left untouched.
+                if (this.label == null) {
+                    return unit;
+                }
+                ((RowScope) obj).getClass();
+                Composer composer28 = (Composer) obj2;
+                // No skip check here: the label can differ between instances, and skipping could
+                // keep an old one. Changed flags 0 let the text call compare the label itself.
+                sg6.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
+                return unit;
             default:
-                // Any classId outside 0 to 28 lands here: the auth SDK's profile-screen lambda,
+                // Any classId outside 0 to 29 lands here: the auth SDK's profile-screen lambda,
                 // whose body is not in the sources, so nothing is drawn.
                 return unit;
         }
